The Save Staff message can show only twelve characters of a staff member's name on the grader, and today it simply cuts the name off there. "Christopher Smith" reaches the grader as "Christopher ", so the surname, the part people actually read, is lost, and two staff members who share a long first name look identical. The message needs an opt-in way to shorten given names to initials before any cut, so that "Christopher Smith" arrives as "C Smith". It should work whether the switch is set before or after the name. With the switch off, every message stays exactly as it is now.

The message puts the staff name into the second half of content 1, fixed at twelve characters. getStaffName gets there by running nullToEmpty, then truncate to 12, then rightPad to 12 with spaces. The setter applies the same expression when the name is stored, so the field already holds the padded form. For short names this works. For long ones it keeps the first twelve characters, whatever they happen to be. In "Christopher Smith" those twelve characters are "Christopher " with its trailing space, so nothing of the surname survives. The staff listeners feed staff.getFullName() straight in, so full names with first names, middle names and surnames are the normal input, not a rare case.

What I want is an opt-in switch on the message. When it is on, a name that is too long has its given names cut to single letters, working from the left, and this stops as soon as the name fits in twelve characters. The last word, which is usually the surname, is never reduced to an initial. If it still does not fit, the existing truncate cuts the end as it does today. The protocol does not change: content 1 is still six hex characters plus exactly twelve name characters. Only the choice of which twelve characters differs, and only when someone asks for it.

Because the setter normalises at once, the raw name is lost the moment it is stored. If I applied the abbreviation inside the setter, its effect would depend on call order. Setting the switch after the name would do nothing, because by then the field holds "Christopher " and abbreviating a twelve-character string is a no-op. The listeners set the name with a bare statement, and any new caller might chain the switch on afterwards. So the setter should store the name as given, and the getter should do all the shaping: nullToEmpty, then the optional abbreviation, then truncate and pad. The getter already redoes the normalisation today, so nothing that reads through it sees a difference when the switch is off. content 1, friendlyName, equals and hashCode all go through getStaffName. The comment in the setter that claims the field holds the fixed form becomes false, so I replace it with one that explains why the raw name is kept.

The switch itself is a primitive boolean field. It defaults to false, so every existing construction path, including the no-argument constructor used in the tests and the acknowledge's copy, keeps today's behaviour without any extra call. The class-level Lombok @Getter and @Setter with chain accessors give it isAbbreviateStaffName and a chaining setAbbreviateStaffName, which fits the way the tests build messages with setStaffNumber. I also pull the repeated 12 into a static constant. Lombok does not generate accessors for static fields, so nothing extra appears on the class.

For the abbreviation I considered two approaches: reduce every given name to an initial at once, or reduce them one at a time. All at once throws away readable text needlessly. "Christopher John Smith" would become "C J Smith" when "C John Smith" already fits exactly in twelve. The one-at-a-time helper splits on whitespace with StringUtils.split and rejoins with single spaces. Before shortening each word except the last, it checks whether the joined form already fits, and it returns as soon as it does. A name already within twelve characters is returned untouched before any splitting, so short names that contain doubled spaces keep them, just as today.

Edge cases. A null or empty name stays empty and pads to twelve spaces. A single long word has no given names to shorten and is truncated as before, so "Bartholomewson" still gives "Bartholome" plus its next two letters. A long name that is mostly padding, such as "Jo     Smith    ", collapses on the first check to "Jo Smith", which fits without any initial. A name that is all whitespace and longer than twelve splits into an empty array, and the join yields an empty string. That pads to twelve spaces, the same result as today. split never produces empty words, so substring(0, 1) is safe.

A multi-word surname shows the limit of the approach. "Mary Anne Van Der Merwe" passes through "M Anne Van Der Merwe", then "M A Van Der Merwe", then "M A V Der Merwe", and reaches "M A V D Merwe" at thirteen characters. The getter then cuts that to "M A V D Merw". It is still more telling than today's "Mary Anne Va". Recognising surname particles would need knowledge of naming conventions that this message has no business holding, so I leave that alone.

Equality compares getStaffName, so two messages are equal when their shaped names match. With the switch on, "Christopher Smith" and "C Smith" become equal, just as "Jo" and "Jo " already are. The equals comment speaks only of padding, so I widen it to mention abbreviation. It should also say that the switch itself is not compared, like the staff number and hex digits. The class header comment gets a sentence about the option too, since it describes the name field's layout.

A test should pin down a few things. With the switch off, "Christopher Smith" still gives "Christopher " and content 1 stays at eighteen characters. With it on, the same name gives "C Smith" followed by five spaces, "Christopher John Smith" gives "C John Smith", and a name of twelve or fewer characters is unchanged. Setting the switch after the name must give the same result as setting it before. The existing check that content 1 starts with "0005F2" keeps holding, because the hex half is untouched.

@@ -3,7 +3,8 @@
  * reply, which is answered in simulation by a SaveStaffToRegisterAcknowledge carrying the same
  * staff number. The first content field is six hex characters followed by the name fixed at twelve
  * characters, eighteen in all, and the second field is empty. The staff number travels only in the
- * id and the reply, not in the content.
+ * id and the reply, not in the content. When abbreviation is switched on, a name too long for the
+ * twelve characters has its given names cut to initials, from the left, before any truncation.
  */
 package za.co.pelbeto.messaging.client.staff;
 
@@ -44,8 +45,15 @@
 	// Stored already cut to six characters by setLast6HexDigits.
 	private String last6HexDigits;
 
+	private static final int STAFF_NAME_LENGTH = 12;
+
+	// Raw name as set; getStaffName gives the fixed twelve-character form sent to the grader.
 	private String staffName;
 	private Integer staffNumber;
+
+	// Off by default. When on, a name longer than twelve characters has its given names reduced to
+	// initials, leftmost first, until it fits, so the surname survives the cut where it can.
+	private boolean abbreviateStaffName;
 
 	public SaveStaffToRegisterMessage()
 	{
@@ -78,17 +86,45 @@
 	public String getStaffName()
 	{
 		// Truncates to twelve characters, then pads with spaces on the right: "Jo" gives "Jo" plus
-		// ten spaces, "Christopher Smith" gives "Christopher " and null gives twelve spaces.
-		return StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staffName), 12), 12, ' ');
+		// ten spaces, "Christopher Smith" gives "Christopher " and null gives twelve spaces. With
+		// abbreviation on, "Christopher Smith" gives "C Smith" plus five spaces instead.
+		String name = Strings.nullToEmpty(staffName);
+		if (abbreviateStaffName)
+		{
+			name = abbreviateGivenNames(name);
+		}
+		return StringUtils.rightPad(StringUtils.truncate(name, STAFF_NAME_LENGTH), STAFF_NAME_LENGTH, ' ');
 	}
 
 	public SaveStaffToRegisterMessage setStaffName(String staffName)
 	{
+		// The raw name is kept so that the abbreviation switch may be set before or after it; the
+		// getter does all the normalising.
 		this.staffName = staffName;
-		// The stored name is normalised at once, so the field already holds the fixed
-		// twelve-character form the getter returns.
-		this.staffName = StringUtils.rightPad(StringUtils.truncate(Strings.nullToEmpty(staffName), 12), 12, ' ');
 		return this;
+	}
+
+	// Reduces given names to their first letter, leftmost first, stopping as soon as the name fits in
+	// twelve characters. The last word is never shortened here, so a surname longer than the room
+	// left is still truncated by the getter. Runs of whitespace collapse to one space once a name
+	// needs shortening; a name that already fits is returned untouched.
+	private static String abbreviateGivenNames(String name)
+	{
+		if (name.length() <= STAFF_NAME_LENGTH)
+		{
+			return name;
+		}
+		String[] words = StringUtils.split(name);
+		for (int i = 0; i < words.length - 1; i++)
+		{
+			String candidate = StringUtils.join(words, ' ');
+			if (candidate.length() <= STAFF_NAME_LENGTH)
+			{
+				return candidate;
+			}
+			words[i] = words[i].substring(0, 1);
+		}
+		return StringUtils.join(words, ' ');
 	}
 
 	@Override
@@ -156,8 +192,9 @@
 			return false;
 		}
 		SaveStaffToRegisterMessage that = (SaveStaffToRegisterMessage) o;
-		// Equality adds command, grader, option and padded name to the base check; staff number
-		// and hex digits are not compared, so names that pad to the same twelve characters match.
+		// Equality adds command, grader, option and padded name to the base check; staff number,
+		// hex digits and the abbreviation switch are not compared, so names that come out as the
+		// same twelve characters match, abbreviated or not.
 		return Objects.equals(getCommand(), that.getCommand()) &&
 		       Objects.equals(getGraderNumber(), that.getGraderNumber()) &&
 		       Objects.equals(getOption(), that.getOption()) &&
